The login screen offers its submit button whatever the phone field holds. A blank field still goes to the server as an empty string, so the user waits on a login that carries no number. The keyboard is no help either, since finishing the number there does not start the login. Submit should be available only while the field holds something other than blanks and no login is running, and it should follow the field as it changes. The keyboard's done key should sign in under the same conditions. Failed logins must still be retryable, and results to callers stay as they are.

Today the click listener in onCreate builds a LoginTask from whatever the phone field holds, trimmed, and executes it. Nothing looks at the text first, and the comment above the listener says outright that an empty field is sent as an empty string. The button's enabled state is touched in only two places: onBegin switches it off, and handle switches it on again. So the button answers the question "is a login running" and never "is there a phone to log in with". The second question is the one a user with an empty field runs into.

The other half of the need is the keyboard. The setup code finds the field and puts a listener on the button, but it gives the field no editor action listener. Someone who has just typed a number has to leave the keyboard and reach for the button. On a screen whose visible work is one field and one button, the done key is the natural way to finish, so I want it to start the same login.

These two belong together because they need the same rule: a login may start when the trimmed text is not empty and no login is running. If I put that rule in one small method and let both the button state and the starting code ask it, the two ways in cannot drift apart. The trimmed text also gets one accessor, so what is tested for emptiness is read exactly as what is sent.

I consider just checking for an empty string inside the click listener and returning. That stops the pointless request, but it leaves a button that looks usable and does nothing when tapped, and any message explaining it would be new text I would have to invent. Disabling the button says the same thing without words, and this screen already uses a disabled button to mean "not now". So the state follows the text through a TextWatcher, with only afterTextChanged doing any work.

Once the watcher exists, the button's enabled state can no longer be the record of a running login. Suppose the user taps submit and then types another digit while the task is out. A watcher that looked only at the text would enable the button again, and a second login could start beside the first. That is precisely what the present disabling prevents. I therefore keep a separate boolean for the running login, set in onBegin and cleared in handle, and derive the button from both facts. The field itself stays editable during a login, since nothing in the present callback locks it and the task already holds its own copy of the phone.

The done key adds a similar hazard, because it does not pass through the button at all, and a disabled button does not stop it. The guard has to sit in the method that starts the task, not only in the view state. That method reports whether it started anything, and the editor listener uses the answer: after a started login it returns false, so the platform's default handling of done closes the keyboard; after a refused one it returns true, so the keyboard stays up for more typing. Any other action returns false and keeps its default handling. I set the done action on the field from code, which replaces any IME options the layout gives it, so the layout still has to be checked for flags worth keeping, and for the field being single-line, as a phone field probably is.

Take two inputs. With a field of three spaces, the present lines trim to an empty string and execute a LoginTask with it; with the new lines the button is disabled, and the done key starts nothing. With " 5550100 " both versions send "5550100", but the done key now sends it as well as the tap.

The opening state needs care. The field normally starts empty, so onCreate has to compute the button state once after wiring, otherwise submit would be enabled until the first keystroke. When the activity is recreated, the platform restores the field's text after onCreate; that restore goes through the watcher, so the button comes back enabled if a number was there. On failure, handle clears the flag and recomputes: a number still in the field gives an enabled button, and a field the user emptied meanwhile gives a disabled one, which is right.

Callers launch this screen through the static start method with a request code, and I leave that alone. The success path still connects IM, sets RESULT_OK and finishes, and the failure path still shows the exception's message. The file's opening comment describes the button being enabled whenever the task ends, and that stops being true, so it has to be reworded along with the comments beside the listener and in handle.

A test should pin down that submit starts disabled, becomes enabled after text is set, and is disabled again for blanks only. It should also fire the done action with a number and with an empty field, change the text between onBegin and handle to see that submit stays disabled, and check that a failure with a number present enables it. An existing test that calls performClick with an empty field would no longer start a login, since the guard refuses it; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * A tap on submit starts a LoginTask with the trimmed phone text. The task logs in, puts the
+ * Submit or the keyboard's done key starts a LoginTask with the trimmed phone text, unless that
+ * text is empty or a login is already running. The task logs in, puts the
  * returned token on the shared ZhiyueApi instance, then loads the user through the user manager.
- * LoginCallback disables submit when the task begins and enables it again when the task ends,
- * which keeps repeated taps from starting another login meanwhile. On success it connects IM
+ * LoginCallback notes when the task begins and ends. Submit is enabled only while a login may
+ * start, which keeps repeated taps from starting another meanwhile. On success it connects IM
  * before it sets RESULT_OK and finishes. On failure the screen stays open for another try.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
@@ -10,6 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.dormevio.zhiyue.android.R;
@@ -28,6 +32,8 @@
  */
 public class VipLoginActivity extends FrameActivity {
     EditText phone;
+    // Kept apart from the button's state, which also depends on what the field holds.
+    private boolean loggingIn;
 
     public static void start(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, VipLoginActivity.class), requestCode);
@@ -39,11 +45,51 @@
         setContentView(R.layout.activity_vip_login);
         initHeader();
         phone = (EditText) findViewById(R.id.login_phone);
-        // The phone is read when the button is tapped, not in onCreate, so the task gets what the
-        // field holds then. An empty field is sent as an empty string.
-        findViewById(R.id.login_submit).setOnClickListener(v -> new LoginTask(
-                (ZhiyueApplication) getApplication(), phone.getText().toString().trim())
-                .setCallback(new LoginCallback()).execute());
+        phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // False lets the done key close the keyboard; it stays open if no login was started.
+        phone.setOnEditorActionListener((v, actionId, event) ->
+                actionId == EditorInfo.IME_ACTION_DONE && !submit());
+        phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmit();
+            }
+        });
+        findViewById(R.id.login_submit).setOnClickListener(v -> submit());
+        updateSubmit();
+    }
+
+    private String enteredPhone() {
+        return phone.getText().toString().trim();
+    }
+
+    private boolean canSubmit() {
+        return !loggingIn && !enteredPhone().isEmpty();
+    }
+
+    private void updateSubmit() {
+        findViewById(R.id.login_submit).setEnabled(canSubmit());
+    }
+
+    /**
+     * Starts a login with what the field holds now; returns false if none may start.
+     */
+    private boolean submit() {
+        // Checked here too, as the done key does not go through the button.
+        if (!canSubmit()) {
+            return false;
+        }
+        new LoginTask((ZhiyueApplication) getApplication(), enteredPhone())
+                .setCallback(new LoginCallback()).execute();
+        return true;
     }
 
     /**
@@ -71,13 +117,15 @@
     class LoginCallback implements ApiTask.ApiCallback<VoUserMe> {
         @Override
         public void onBegin() {
-            findViewById(R.id.login_submit).setEnabled(false);
+            loggingIn = true;
+            updateSubmit();
         }
 
         @Override
         public void handle(Exception error, VoUserMe user, int flags) {
-            // Enabled again on both outcomes, so a failed login can be retried.
-            findViewById(R.id.login_submit).setEnabled(true);
+            // Over on both outcomes, so a failed login can be retried if a phone is entered.
+            loggingIn = false;
+            updateSubmit();
             if (error != null) {
                 // The exception's own message is shown as it is, with no prefix.
                 ToastUtils.showToast(VipLoginActivity.this, error.getMessage());
